A player's realm modifiers (walk speed, jump, extra health and the comforts) can go missing after a respawn. The new body starts without them, yet the per-tick update may treat it as the old one and write nothing until some other input changes. The same update also overlooks a change of the player's element, flight profile or top speed, although the stat sheet is built from them.

Modifiers should be written on the first tick of every new body and refreshed when any of those three change. Hunger tracking should likewise start fresh with the new body. An unchanged player should still cost no attribute writes.

The tick calls `apply` for every server player, and `apply` protects itself with a remembered key: it builds a list of inputs, compares it with what `APPLIED` holds for the player, and returns early when the two are equal. That is sensible, because nothing needs writing while nothing moves. It is only correct if two things hold: the remembered entry really belongs to the body being updated, and the key really contains everything the result depends on. I think neither holds completely.

The first assumption is spelled out in the comment above the check: a weakly keyed map means a new player object always writes once. `WeakHashMap` does not compare keys by reference, though. It uses `hashCode` and `equals`, and Minecraft entities answer both from their numeric entity id. On respawn the platform builds a fresh `ServerPlayer` and gives it the id of the one it replaces. I am relying on platform behaviour here, and a test should confirm it, but it means the new object finds the old object's entry for as long as the old one has not been collected.

The consequence follows from how modifiers are written. `set` uses `addTransientModifier`, and its comment says such modifiers are not saved with the player. A respawned body therefore probably arrives with its base attributes and none of our modifiers. If the key is equal, `apply` returns before writing any of them, and the player walks around without speed, jump or realm health until an input such as sprinting changes or the garbage collector happens to drop the old body.

A concrete case: a realm 5 player with no self-limits, not sprinting, with the same body and health rule as before and a foundation fill of 1.0. The old body stored the list of 5, the empty limits, false, that body, that rule and 1.0. After respawning, the new body builds a list with the same values, `APPLIED.get(player)` hands back the old one, and `key.equals` is true, so nothing is written. With the new lines, the memory found under that id has an owner that is not this object, a fresh one is made with `applied` still null, the comparison is false, and every modifier is written on that first tick.

There is a second subtlety in the map itself. Putting a value under an equal key replaces the value but keeps the key object already stored. So even after the new body has written once, its entry would still hang on the dead body's lifetime and vanish whenever that is collected. That is why `memory` removes the stale entry before putting the new one: the weak key then becomes the living player, and the entry lasts exactly as long as it should.

The key's other gap is its contents. It holds realm, limits, sprinting, body, health rule and fill, and the comment claims that this is every input. The sheet that `apply` builds right afterwards also takes the flight profile, the top speed and the player's element, and I expect the comfort numbers to differ by element. Take the same realm 5 player whose element goes from none to fire while everything else holds still: the present list is equal before and after, so `apply` returns and the attributes keep the numbers of a body without an element. With the element among the inputs, null and fire differ and the modifiers are recomputed on the next tick.

I do not put the progression in. It comes from a data-driven registry that, as far as I know, stays fixed while the server runs, and a restart empties this memory anyway. Inner qi is the other value I leave out. It moves constantly, so including it would rebuild the sheet nearly every tick, and it probably feeds the combat numbers and not the attributes written here. That assumption should be checked against the sheet before this lands.

The inputs become a small private record, `Inputs`, instead of a longer list. The practical reason is that `List.of` rejects null, and the element is legitimately null for a player who has none, so simply appending it would throw on an ordinary player. A record compares null components without trouble, names each input, and makes it obvious where the next one belongs. Comparing floats inside it follows the same rule as the boxed floats in the list, so the outcome for the six existing inputs does not shift.

`EXHAUSTION` has the same identity fault. Its comment says the default applies when there is no entry yet, which is not true for a respawned body that inherits its predecessor's entry. Suppose the old body left 0.05 and the new one shows 0.2 at its first look: today the 0.15 between them counts as a gain and is scaled, although it compares two different food states. With the new lines `last` equals 0.2, `exhaustion > last` is false, and the first tick scales nothing, as the comment always intended. The effect is small, but keeping two per-player maps with one of them still wrong would make little sense, so both values move into one `TickMemory`.

The remembered exhaustion stays a nullable `Float`, and I do not seed it when the memory is created. `apply` can run on its own, since the arena code calls `Stats.apply(player)` directly, and the memory might then be born some time before the first comfort tick. With null meaning not seen yet, the first comfort tick takes the current value whoever made the memory. A test that calls `Stats.comfortTick` on a player without any earlier `apply` also keeps its present meaning.

I weighed a few alternatives. Listening for the respawn event and clearing the entry would work, but it ties correctness to one more hook, and any other path that replaces the player object would slip through. Keying by UUID alone is worse, because the UUID also survives a respawn and the weak cleanup would be lost. Checking whether a modifier is present on the attribute cannot decide it either, since a neutral amount deliberately leaves none. Comparing the owner by reference answers the actual question, which is whether this memory was made for this object.

The owner has to be a `WeakReference`. The map holds its values strongly, so a memory with a plain field pointing at its player would keep its own key reachable and no entry would ever be dropped. The record holds no player either, just numbers, limits and data objects, so the automatic cleanup the present maps offer is kept. If an old body were somehow updated after its replacement, the two would swap the entry between them and write again, and `set` already leaves an unchanged amount alone.

The cost is one element lookup and two level lookups per player per tick. While nothing changes, I expect the profile and element to be the same objects each time, so their comparison should be trivial. Should an element ever come back as a new, unequal object, the worst outcome is recomputing a sheet whose amounts then match what is already on the attributes. The signatures of `apply` and `comfortTick` do not change, so their callers compile and behave as before.

The test that matters most gives a player a realm with a visible modifier, lets it apply, respawns the player while keeping a strong reference to the old object so that collection cannot hide the fault, ticks once, and expects `Stats.SPEED` or `Stats.HEALTH` on the new body. A second should change only the element and expect a dependent comfort modifier to follow. A third can pin down that the first comfort tick of a new body leaves its exhaustion alone while a later rise is scaled.

@@ -19,8 +19,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -235,14 +235,64 @@
 
     // movement
 
-    /** The inputs {@link #apply} last wrote from, per player; it writes again only when they change. */
-    private static final Map<ServerPlayer, Object> APPLIED = new WeakHashMap<>();
-    /** The exhaustion seen on the previous tick, per player. */
-    private static final Map<ServerPlayer, Float> EXHAUSTION = new WeakHashMap<>();
+    /**
+     * Everything {@link #apply} computes the modifiers from: equal inputs
+     * would only write the same modifiers again. The element is null for a
+     * player without one.
+     */
+    private record Inputs(
+        int realm,
+        SelfLimits self,
+        boolean sprinting,
+        StatSheet.Body body,
+        StatSheet.HealthRule health,
+        float fill,
+        QinggongProfile profile,
+        double topSpeed,
+        ElementTable.@Nullable Element element) {}
+
+    /** What the ticks remember of one player object, and of that object only. */
+    private static final class TickMemory {
+        // Weak, because a map value that held its own key would keep the entry alive forever.
+        private final WeakReference<ServerPlayer> owner;
+        /** The inputs {@link #apply} last wrote from, or null before its first write. */
+        private @Nullable Inputs applied;
+        /** The exhaustion left by the previous comfort tick, or null before the first one. */
+        private @Nullable Float exhaustion;
+
+        private TickMemory(ServerPlayer player) {
+            this.owner = new WeakReference<>(player);
+        }
+    }
+
+    /** The memory per player; read it through {@link #memory}, which checks whose it is. */
+    private static final Map<ServerPlayer, TickMemory> MEMORY = new WeakHashMap<>();
+
+    /**
+     * The memory of exactly this player object. Entities are equal by their
+     * id, and a respawned player takes over the id of the old one, so a plain
+     * lookup could return what the dead body left behind.
+     */
+    private static TickMemory memory(ServerPlayer player) {
+        var memory = MEMORY.get(player);
+        if (memory == null || memory.owner.get() != player) {
+            // Removed first: a put under an equal key would keep the old player as the weak key,
+            // and the entry would vanish together with it.
+            MEMORY.remove(player);
+            memory = new TickMemory(player);
+            MEMORY.put(player, memory);
+        }
+        return memory;
+    }
 
     /** Length of the night vision the realm grants, in ticks. */
     static final int NIGHT_TICKS = 300;
 
+    /**
+     * Writes the realm's modifiers under the player's limits. Does nothing
+     * while the inputs stay the same, but always writes for a new player
+     * object, such as the one a respawn creates.
+     */
     public static void apply(ServerPlayer player) {
         var self = limits(player);
         var cultivation = MurimAttachments.get(player);
@@ -253,13 +303,16 @@
 
         //everything the modifiers below are computed from
         var fill = BodyEffects.foundationFill(player);
-        // The key holds every input the modifiers depend on; equal keys mean every write below
-        // would be a no-op, so apply can run each tick cheaply.
-        var key = List.of(cultivation.realm(), self, player.isSprinting(), body, health, fill);
-        // APPLIED is weak-keyed, so a player that is gone drops its entry and a new player object
-        // always writes once.
-        if (key.equals(APPLIED.get(player))) return;
-        APPLIED.put(player, key);
+        var level = player.level();
+        // Equal inputs mean every write below would be a no-op, so apply can run each tick
+        // cheaply. The flight rules and the element count too: the sheet is built from them.
+        var inputs = new Inputs(cultivation.realm(), self, player.isSprinting(), body, health, fill,
+            FlightRules.profile(level), FlightRules.topSpeed(level), element(player));
+        // The memory belongs to this very player object: a respawned body starts with an empty
+        // one and so always writes once.
+        var memory = memory(player);
+        if (inputs.equals(memory.applied)) return;
+        memory.applied = inputs;
         var sheet = sheet(player);
         //ADD_MULTIPLIED_TOTAL: the modifier scales the attribute to the wanted speed.
         //Sprinting already adds vanilla's 1.3×, so the divisor takes that boost too
@@ -322,9 +375,10 @@
         var foodData = (FoodDataAccessor) player.getFoodData();
         //only the exhaustion gained since the last tick is scaled by how much hunger the body keeps
         float exhaustion = foodData.murimcraft$getExhaustion();
-        // With no entry for this player yet, the default is the current exhaustion, so the first
-        // tick sees no gain and scales nothing.
-        float last = EXHAUSTION.getOrDefault(player, exhaustion);
+        // With nothing remembered of this player object yet, the current exhaustion stands in, so
+        // the first tick of a new body sees no gain and scales nothing.
+        var memory = memory(player);
+        float last = memory.exhaustion == null ? exhaustion : memory.exhaustion;
         float keep = Inedia.hungerKept(player, qol.hunger()) * BodyEffects.hungerKept(player);
         if (exhaustion > last) {
             // Only the rise since last tick is scaled: with last 1.0, now 1.4 and keep 0.5, the
@@ -335,7 +389,7 @@
         }
         // Stored after scaling, so the next tick measures its gain from the value actually written
         // back.
-        EXHAUSTION.put(player, exhaustion);
+        memory.exhaustion = exhaustion;
         //the same factor scales thirst
         SurvivalCompat.thirst(player, keep);
         Inedia.climate(player);
@@ -439,7 +493,7 @@
         if (current != null && Math.abs(current.amount() - amount) < 1e-6) return;
         if (current != null) attribute.removeModifier(id);
         // Transient: the modifier is not saved with the player and is rebuilt by apply after a
-        // load.
+        // load or a respawn.
         attribute.addTransientModifier(new AttributeModifier(id, amount, op));
     }
 
